This record of a debited document's general data accepts any combination of values. Nothing can tell a caller that a filled record contradicts itself. A balance can exceed the first-due amount, or a third-party amount can sit below the plain amount it should include. An installment can come without an agreement, or an emission date can fall after the due date. Callers that want to spot such data have to repeat these rules themselves.

The record should be able to report, on request, which of these inconsistencies it holds, each with a stable text. Unset values must not be counted as errors, and storing or reading values must work exactly as today.

Today the class is a plain holder. Every setter stores its argument as given and every getter hands back the stored reference. The header comment states that nothing is parsed, validated or cross-checked. The comment above saldoPrimerVencimiento says outright that no code relates the balance to the first-due amount, or the ConTerceros amounts to the plain ones. The comment above numeroConvenio says nothing requires a cuota to be set only when a convenio is. So the record carries many values that obviously constrain each other, and it leaves every rule to whoever fills it. A mapper fills it field by field from raw input, another mapper reads it back into a model, and neither is in a good position to judge the whole record.

The need is a way to ask a filled record whether its own values agree with each other. The answer should be a list of readable texts, one per broken rule. A simple yes or no would not do, because whoever reports the problem wants to say what is wrong.

The most obvious way would be to validate inside the setters. I reject it. The setters are called one at a time, in whatever order the mapper chooses, so a setter cannot know whether the related value is still to come. Throwing from a setter would also change what existing callers get, and the setter comments promise that any value, null included, is stored unchanged. The check therefore runs on demand over the whole record. It never throws and never alters a field.

The rules are limited to what the field names clearly imply, and each is a separate check. On the amounts, the balance of the first due must not be negative and must not exceed the first-due amount. The second-due amount must not be below the first-due amount, which probably holds because the second due only adds surcharges. Each ConTerceros amount must not be below its plain counterpart, since it presumably adds third-party concepts on top. The transferable third-party amount must not be negative and must not exceed the third-party share of the first due, that is importePrimerVencimientoConTerceros minus importePrimerVencimiento. On the installment, a cuota needs a numeroConvenio and must be at least one. On the dates, the emission date is the reference: the due date, the last partial payment date and the date put into collection must not lie before it. Equal dates are accepted in every case.

Null handling is the central edge case. The class already treats null as "never set", and a record that went through no setter returns null everywhere. A check that needs a value that is null is skipped, because an absent value says nothing about consistency. So a fresh record reports nothing. A record with only a cuota of 3 and no convenio reports exactly the cuota-without-convenio text. The derived third-party share is null unless both of its operands are set, and the comparison helper treats a null on either side as "not less". That keeps the subtraction away from nulls.

Amounts are compared with compareTo, never equals, as the existing comment on the BigDecimal fields recommends. A balance of 10.0 against a first-due amount of 10.00 is therefore not reported, while equals would see a difference in scale. Negativity uses signum. Dates are compared with before, so the comparison is by instant. Because the record keeps the caller's Date instances without copying, a later change to such a Date shows up the next time the check runs. I note that in the Date comment.

One interaction needs a conscious decision. If importePrimerVencimientoConTerceros is below importePrimerVencimiento, the third-party share comes out negative. Then any non-negative transferable amount also exceeds it, and two texts appear for what is really one mistake. I accept that. Both statements are true, the first text names the cause, and suppressing the second would make one rule depend silently on another.

Here is a worked example. Take importePrimerVencimiento 100.00, saldoPrimerVencimiento 120.00, importePrimerVencimientoConTerceros 130.00 and importeTercerosTransferibles 40.00, with everything else unset. Today this record is simply stored and read back, and nothing anywhere flags it. Under the new lines the report holds two texts in order. The first says the first-due balance exceeds the first-due amount, since 100.00 is less than 120.00. The second says the transferable third-party amount exceeds the third-party share of the first due, since 130.00 minus 100.00 is 30.00, which is less than 40.00. The ConTerceros check passes, because 130.00 is not below 100.00.

A second example covers the dates. Take fechaEmision on the 10th of a month, fechaVencimiento on the 5th and fechaPuestaCobro on the 10th. The new lines report that the emission date lies after the due date. They report nothing about the collection date, because being at the same instant as emission is not earlier. fechaUltimoPagoParcial is unset, so its check is skipped.

The texts are public constants on the class, so callers and tests can compare against them instead of copying strings. They are declared in the same order the checks run, and the report keeps that order. That makes the output deterministic and easy to assert. The returned list is wrapped as unmodifiable, because it is a fresh snapshot and not a view that should be edited. A companion boolean answers whether the report is empty, for callers that only need to branch.

The naming avoids the get and is prefixes on purpose. The record extends REG and is probably handled by bean-style tooling or serialization somewhere. A getter-shaped method would show up as a new property in any such introspection, and I do not want to change what those see. obtenerInconsistencias follows the obtener style the mapping code already uses, and esConsistente reads naturally next to it. The constants are static, so they do not enter serialized state, and the serialVersionUID stays as it is.

Nothing a caller does today changes. Every setter and getter keeps its signature and behavior. The mapper lines that read getCuenta, getTipoDocumento, getMarcaReclamo and the rest still compile and get the same values. The containing registro still creates the record with the no-argument constructor. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Several comments become false and need mending. The header no longer can say nothing is cross-checked. It now says nothing is validated on the way in and that the record can cross-check itself on request without altering anything. The comment above saldoPrimerVencimiento now lists what the check covers. The convenio comment keeps its point that the setters impose no link, and adds that the check reports a cuota without a convenio and a cuota below one. A short comment on fechaEmision marks it as the reference date for the ordering checks. The class javadoc gains a sentence about verifying coherence.

Tests should pin several things down. A record with no setters called reports an empty list and is consistent. Each rule fires alone when only its inputs are set, with the exact constant text. A rule with one input null is skipped. Values equal in value but not in scale, such as 10.0 and 10.00, are not reported. Equal dates are not reported. The two-text case above comes out in declaration order. Adding to the returned list throws UnsupportedOperationException. Calling the check leaves every getter returning the same reference as before.

@@ -2,9 +2,11 @@
  * Carries the general data of a debited document as one mutable record: account and reference
  * numbers, the document's type, class, branch and number, due dates and amounts, and several
  * status and mark values held as enums. Every setter stores its argument unchanged and every
- * getter returns the stored reference. Nothing is parsed, validated or cross-checked here. A
- * caller fills the record through the setters, readers see exactly those values, and null stands
- * for any value that was never set.
+ * getter returns the stored reference. Nothing is parsed or validated on the way in. A caller
+ * fills the record through the setters, readers see exactly those values, and null stands for
+ * any value that was never set. Once filled, the record can be asked to cross-check its amounts,
+ * installment and dates; that check reports inconsistencies as texts and never alters or rejects
+ * a value.
  */
 package ar.com.zalvafen.shiva.base.registros.datos.entrada.agrupador;
 
@@ -20,14 +22,34 @@
 import ar.com.zalvafen.shiva.base.enumeradores.TipoComprobanteEnum;
 import ar.com.zalvafen.shiva.base.enumeradores.TipoDUCEnum;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Datos generales del debito imputado por MIC.
+ * Permite verificar la coherencia entre los importes, la cuota y las fechas cargados.
  */
 public class MicOperacionMasivaDatosDebitoImputadoGralesEntrada extends REG {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts reported by obtenerInconsistencias, one per check, declared in the order the checks run.
+	 */
+	public static final String INCONSISTENCIA_SALDO_NEGATIVO = "El saldo del primer vencimiento es negativo";
+	public static final String INCONSISTENCIA_SALDO_SUPERA_IMPORTE = "El saldo del primer vencimiento supera el importe del primer vencimiento";
+	public static final String INCONSISTENCIA_SEGUNDO_VENCIMIENTO_MENOR = "El importe del segundo vencimiento es menor que el del primer vencimiento";
+	public static final String INCONSISTENCIA_PRIMER_VENCIMIENTO_TERCEROS_MENOR = "El importe del primer vencimiento con terceros es menor que el importe del primer vencimiento";
+	public static final String INCONSISTENCIA_SEGUNDO_VENCIMIENTO_TERCEROS_MENOR = "El importe del segundo vencimiento con terceros es menor que el importe del segundo vencimiento";
+	public static final String INCONSISTENCIA_TERCEROS_TRANSFERIBLES_NEGATIVO = "El importe de terceros transferibles es negativo";
+	public static final String INCONSISTENCIA_TERCEROS_TRANSFERIBLES_EXCEDE = "El importe de terceros transferibles supera la parte de terceros del primer vencimiento";
+	public static final String INCONSISTENCIA_CUOTA_SIN_CONVENIO = "Se informa cuota sin numero de convenio";
+	public static final String INCONSISTENCIA_CUOTA_INVALIDA = "La cuota debe ser mayor o igual a uno";
+	public static final String INCONSISTENCIA_EMISION_POSTERIOR_VENCIMIENTO = "La fecha de emision es posterior a la fecha de vencimiento";
+	public static final String INCONSISTENCIA_PAGO_PARCIAL_ANTERIOR_EMISION = "La fecha del ultimo pago parcial es anterior a la fecha de emision";
+	public static final String INCONSISTENCIA_PUESTA_COBRO_ANTERIOR_EMISION = "La fecha de puesta al cobro es anterior a la fecha de emision";
 
 	/**
 	 * Numeric identifiers use Long rather than long so that an absent value stays null; unboxing
@@ -48,18 +70,23 @@
 	private Long numeroReferenciaMic;
 	/**
 	 * Dates are java.util.Date, which is mutable. The setters and getters hand the same instance
-	 * back and forth without copying, so changing a returned Date alters this record.
+	 * back and forth without copying, so changing a returned Date alters this record. The
+	 * consistency check reads the dates when it runs, so such a change shows up in its next result.
 	 */
 	private Date fechaVencimiento;
 	/**
 	 * Amounts are BigDecimal, so equals treats 10.0 and 10.00 as different because their scales
-	 * differ. Compare amounts with compareTo, which returns 0 for those two.
+	 * differ. Compare amounts with compareTo, which returns 0 for those two. The consistency check
+	 * compares amounts that way, so a difference in scale alone is never reported.
 	 */
 	private BigDecimal importePrimerVencimiento;
 	private BigDecimal importeSegundoVencimiento;
 	/**
-	 * No code here relates the balance to the first-due amount, or the ConTerceros amounts to the
-	 * plain ones; any consistency between them depends on whoever sets them.
+	 * The setters do not relate the balance to the first-due amount, or the ConTerceros amounts to
+	 * the plain ones; whoever sets them may store any combination. The consistency check reports a
+	 * negative balance, a balance above the first-due amount, a second-due amount below the first,
+	 * ConTerceros amounts below the plain ones, and a transferable third-party amount that is
+	 * negative or exceeds the first-due ConTerceros amount minus the plain first-due amount.
 	 */
 	private BigDecimal saldoPrimerVencimiento;
 	private EstadoAcuerdoFacturacionEnum estadoAcuerdoFacturacion;
@@ -79,10 +106,15 @@
 	private EstadoOrigenEnum codigoEstadoFactura;
 	private MarcaReclamoEnum marcaReclamo;
 	private MarcaCyQEnum marcaCyq;
+	/**
+	 * Reference date for the ordering checks: the due date, the last partial payment date and the
+	 * date put into collection are reported when they lie before it. Equal dates are accepted.
+	 */
 	private Date fechaEmision;
 	/**
-	 * The agreement number and the installment are independent Longs; nothing here requires a
-	 * cuota to be set only when a convenio is.
+	 * The agreement number and the installment are independent Longs; the setters do not require a
+	 * cuota to be set only when a convenio is. The consistency check reports a cuota without a
+	 * convenio, and a cuota below one.
 	 */
 	private Long numeroConvenio;
 	private Long cuota;
@@ -312,4 +344,87 @@
 	public Date getFechaPuestaCobro() {
 		return fechaPuestaCobro;
 	}
+
+	/**
+	 * Cross-checks the values set so far and returns one text per failed check, in the order the
+	 * INCONSISTENCIA constants are declared; an empty list means no check failed. A check that needs
+	 * a value that was never set is skipped, because null says nothing about consistency. Amounts
+	 * are compared with compareTo and dates by instant. The record is not changed, nothing is
+	 * thrown, and the list returned cannot be modified.
+	 */
+	public List<String> obtenerInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (esNegativo(saldoPrimerVencimiento)) {
+			inconsistencias.add(INCONSISTENCIA_SALDO_NEGATIVO);
+		}
+		if (esMenor(importePrimerVencimiento, saldoPrimerVencimiento)) {
+			inconsistencias.add(INCONSISTENCIA_SALDO_SUPERA_IMPORTE);
+		}
+		if (esMenor(importeSegundoVencimiento, importePrimerVencimiento)) {
+			inconsistencias.add(INCONSISTENCIA_SEGUNDO_VENCIMIENTO_MENOR);
+		}
+		if (esMenor(importePrimerVencimientoConTerceros, importePrimerVencimiento)) {
+			inconsistencias.add(INCONSISTENCIA_PRIMER_VENCIMIENTO_TERCEROS_MENOR);
+		}
+		if (esMenor(importeSegundoVencimientoConTerceros, importeSegundoVencimiento)) {
+			inconsistencias.add(INCONSISTENCIA_SEGUNDO_VENCIMIENTO_TERCEROS_MENOR);
+		}
+		if (esNegativo(importeTercerosTransferibles)) {
+			inconsistencias.add(INCONSISTENCIA_TERCEROS_TRANSFERIBLES_NEGATIVO);
+		}
+		if (esMenor(obtenerParteTercerosPrimerVencimiento(), importeTercerosTransferibles)) {
+			inconsistencias.add(INCONSISTENCIA_TERCEROS_TRANSFERIBLES_EXCEDE);
+		}
+		if (cuota != null && numeroConvenio == null) {
+			inconsistencias.add(INCONSISTENCIA_CUOTA_SIN_CONVENIO);
+		}
+		if (cuota != null && cuota.longValue() < 1L) {
+			inconsistencias.add(INCONSISTENCIA_CUOTA_INVALIDA);
+		}
+		if (esAnterior(fechaVencimiento, fechaEmision)) {
+			inconsistencias.add(INCONSISTENCIA_EMISION_POSTERIOR_VENCIMIENTO);
+		}
+		if (esAnterior(fechaUltimoPagoParcial, fechaEmision)) {
+			inconsistencias.add(INCONSISTENCIA_PAGO_PARCIAL_ANTERIOR_EMISION);
+		}
+		if (esAnterior(fechaPuestaCobro, fechaEmision)) {
+			inconsistencias.add(INCONSISTENCIA_PUESTA_COBRO_ANTERIOR_EMISION);
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * True when obtenerInconsistencias reports nothing, which includes a record with no value set.
+	 */
+	public boolean esConsistente() {
+		return obtenerInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Third-party share of the first due, or null when either amount it is derived from is unset.
+	 */
+	private BigDecimal obtenerParteTercerosPrimerVencimiento() {
+		if (importePrimerVencimientoConTerceros == null || importePrimerVencimiento == null) {
+			return null;
+		}
+		return importePrimerVencimientoConTerceros.subtract(importePrimerVencimiento);
+	}
+
+	private static boolean esNegativo(BigDecimal valor) {
+		return valor != null && valor.signum() < 0;
+	}
+
+	/**
+	 * True only when both amounts are set and valor is strictly below referencia by compareTo.
+	 */
+	private static boolean esMenor(BigDecimal valor, BigDecimal referencia) {
+		return valor != null && referencia != null && valor.compareTo(referencia) < 0;
+	}
+
+	/**
+	 * True only when both dates are set and fecha lies strictly before referencia.
+	 */
+	private static boolean esAnterior(Date fecha, Date referencia) {
+		return fecha != null && referencia != null && fecha.before(referencia);
+	}
 }
